Stopping location tracking does not reliably stop it. The 5-second poll runs on its own timer thread, and cancelling the timer does not halt a tick that is already running. Such a tick can still write coordinates and post Loaded or Loading after stop has posted None. The same can happen after a suspension or failure has cleared the position to 0. Late location updates, or a connection that completes after stop, can also restart polling. Once stop, a suspension or a failure has run, nothing should refill the position or post a status until the next start or reconnect.

Two threads normally write this loader's position fields, and neither of them coordinates with the other. The timer task runs on the daemon Timer thread every 5 seconds. The LocationListener callback and the connection callbacks run on the Play services callback thread, which is normally the main looper. start and stop are called by the status controller. The timer task, the listener and the suspension and failure callbacks each write mLatitude, mLongitude, mHasAltitude, mAltitude and mTime directly, and all of them post a status.

The basic problem is what Timer.cancel does. It stops future executions, but a run that is already inside getLocationInfoTimerTask.run carries on to the end. The timer task calls getLastLocation first and only then decides what to write. Suppose stop is called while a tick sits between those two steps. stop posts LocationInfoStatusNone, disconnects and cancels the timer. The tick then writes, say, latitude 35.6 and longitude 139.7 and posts LocationInfoStatusLoaded. Listeners last see Loaded while tracking is off, and the fields hold a fix from a client that has just been disconnected.

The same race hits onConnectionSuspended and onConnectionFailed. Both post Loading, zero the five fields and cancel the timer. A tick in flight can refill the fields from the last location and post Loaded right after them. The reset the code goes out of its way to do is then undone. The comment in onConnectionFailed says the cancellation exists so the next onConnected can schedule a fresh timer, and that intent is only half met.

The listener and onConnected have a milder form of the same gap. stop disconnects but never removes the location request. A callback already queued on the looper can still arrive, write a fix and post Loaded after None. If a connect that was pending when stop ran still completes, onConnected finds mTimer null and schedules a brand-new timer. It also sets mIsReconnect and requests updates, so polling quietly resumes with nobody having called start. mIsReconnect is also never cleared by stop. A suspension delivered during teardown would therefore call start again and reconnect.

The fix I want has two parts. First, a single lock, mLock, that every writer holds while it writes the fields, touches mTimer or mTimerTask, or posts a status. Second, two facts checked under that lock. One is an mIsStarted flag, set in start and cleared in stop. The other is the task's own identity. When the timer is cancelled, mTimerTask is set to null in the same locked step. After getLastLocation returns, the tick takes the lock and checks whether mTimerTask is still itself. If it is not, it returns without writing or posting. A tick that has been overtaken by stop, a suspension or a failure cannot then leave any trace. The identity check also covers a reconnect. A new onConnected creates a new task, so an old tick from the previous timer is rejected as well.

I considered only making the fields volatile. That would publish each value across threads, but it does nothing about ordering. The late tick would still write and post after None. I also considered checking mTimer == null inside the task. That fails after a reconnect: a stale tick would find the new timer non-null and go ahead. The task-identity comparison avoids that case, which is why mTimerTask has to be cleared alongside mTimer.

The status posts happen inside the lock too. stop posts None while holding mLock. The tick posts Loaded or Loading only while holding mLock and after its identity check. No post from a tick can then interleave after None. notifyEvent probably dispatches to listeners without calling back into start or stop on another thread, so holding the lock across it should not deadlock. Java monitors are reentrant, so a same-thread call back into start would also be fine. getLastLocation stays outside the lock so the Play services call does not block the main thread's callbacks.

The same steps now repeat in two or three places each: clearing the five fields, storing a Location into them, and cancelling the timer. I move them into small private helpers with a Locked suffix, to be called only with mLock held. The clearing and storing logic itself is unchanged. Altitude is stored only when hasAltitude is true, otherwise it is 0, and mTime comes from getTime.

In the callbacks, onLocationChanged now returns early unless the loader is started and a timer exists. The mTimer check matters after a suspension or failure. Those cleared the fields, and an update belonging to the old connection should not refill them before onConnected has run again. In normal operation onConnected sets mTimer before it calls requestLocationUpdates, so real updates still pass. A null location still keeps the previous values and still posts Loaded, as before. onConnected returns before scheduling anything when the loader is not started, which closes the late-connect path. onConnectionFailed always clears and cancels, but posts Loading only while started, so a failure of a connect abandoned by stop does not follow None with Loading. onConnectionSuspended does the same. It decides whether to restart from mIsStarted and mIsReconnect together under the lock, then calls start outside it.

stop now clears mIsStarted and mIsReconnect, posts None and cancels the timer, all under the lock. If the client is connected it removes the location updates before a single disconnect. The earlier code called disconnect twice, once inside the isConnected check and once unconditionally. The unconditional call is the one worth keeping, because it also abandons a pending connect. stop still does not zero the fields; that behaviour is not part of this problem and stays as it is.

Take a tick already inside run when stop is called. Before the change, the sequence is None, then the tick writes 35.6 and 139.7, then Loaded. After the change, stop nulls mTimerTask, and the tick finds mTimerTask != this and returns. The last status is None, and the fields keep whatever they held when stop ran. In the suspension case the tick again drops out. The fields stay 0 and the last status is Loading until onConnected schedules a new task. In the normal case, a tick whose last location has latitude 35.6 and longitude 0.0 still stores both values and posts Loading, and 35.6 with 139.7 still posts Loaded. The exact-zero rule is unchanged.

One limit remains. Readers probably read the public fields one by one without the lock, so a reader racing a writer can still see a mix of two fixes. Fixing that would mean changing how those callers read, which this task does not ask for. What the lock guarantees is that no fix is written after stop, a suspension or a failure until the next start or reconnect. All public fields, getInstance and the start and stop signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. First, drive a tick whose getLastLocation returns only after stop has run, and check that None is the last status posted and that no field changes. Second, check that onConnected after stop schedules no timer. Third, check that onLocationChanged after a suspension leaves the fields at 0. Fourth, check that a suspension after stop does not reconnect. A regular start, connect and tick must still post Loading, then Loaded, with the stored coordinates.

@@ -73,9 +73,22 @@
 
     /**
      * Set true in onConnected and false in start just before connect, so a suspension triggers at
-     * most one automatic restart per successful connection.
+     * most one automatic restart per successful connection. stop clears it too, so a suspension that
+     * arrives after stop does not reconnect.
      */
     public boolean mIsReconnect;
+
+    /**
+     * Guards the position fields, mTimer, mTimerTask and mIsStarted. The update listener, the timer
+     * thread and the connection callbacks all hold it while they write or post a status, so nothing
+     * they do can land after stop, or after a suspension or failure has cleared the fields.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from start until stop. Callbacks that arrive while it is false are dropped.
+     */
+    private boolean mIsStarted;
 
     /**
      * The callbacks are built first because the builder must hold the connection callbacks and the
@@ -89,19 +102,18 @@
             @Override
             public void onConnectionFailed(@SuppressWarnings("unused") final ConnectionResult connectionResult) {
                 RealmFlowFactory.trimTag("LOCATION");
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true,
-                        EnumCameraGroup.All);
-
-                mLatitude = 0;
-                mLongitude = 0;
-                mHasAltitude = false;
-                mAltitude = 0;
-                mTime = 0;
-
-                // Cancelling and clearing the timer lets the next onConnected schedule a new one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                synchronized (mLock) {
+                    // A failure of a connect abandoned by stop must not follow None with Loading.
+                    if (mIsStarted) {
+                        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null,
+                                true, EnumCameraGroup.All);
+                    }
+
+                    clearLocationLocked();
+
+                    // Cancelling the timer and dropping its task lets the next onConnected schedule a new
+                    // one, and a tick that is already running discards its result.
+                    cancelTimerLocked();
                 }
             }
         };
@@ -110,22 +122,21 @@
             public void onLocationChanged(final Location location) {
                 RealmFlowFactory.trimTag("LOCATION");
 
-                // A null location keeps the previous values, but Loaded is still posted below.
-                if (location != null) {
-                    // Store the received position.
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    if (location.hasAltitude()) {
-                        mHasAltitude = true;
-                        mAltitude = location.getAltitude();
-                    } else {
-                        mHasAltitude = false;
-                        mAltitude = 0;
-                    }
-                    mTime = location.getTime();
-                }
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true,
-                        EnumCameraGroup.All);
+                synchronized (mLock) {
+                    // An update that arrives after stop, or after a suspension or failure cleared the
+                    // fields and before the next onConnected, is dropped.
+                    if (!mIsStarted || mTimer == null) {
+                        return;
+                    }
+
+                    // A null location keeps the previous values, but Loaded is still posted below.
+                    if (location != null) {
+                        // Store the received position.
+                        storeLocationLocked(location);
+                    }
+                    EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true,
+                            EnumCameraGroup.All);
+                }
             }
         };
         GoogleApiClient.ConnectionCallbacks oConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -133,18 +144,26 @@
                 public void onConnected(@SuppressWarnings("unused") final Bundle connectionHint) {
                     RealmFlowFactory.trimTag("LOCATION");
 
-                    // This guard stops a reconnect from adding a second timer while one still
-                    // runs.
-                    if (mTimer == null) {
-                        mTimerTask = new getLocationInfoTimerTask();
-
-                        mTimer = new Timer(true);
-                        // First run after 5 ms, then every 5000 ms; the Timer thread is a daemon,
-                        // so it does not keep the process alive.
-                        mTimer.schedule(mTimerTask, 5, 5 * 1000);
-                    }
-
-                    mIsReconnect = true;
+                    synchronized (mLock) {
+                        // A connection that completes after stop starts no polling and requests no
+                        // updates.
+                        if (!mIsStarted) {
+                            return;
+                        }
+
+                        // This guard stops a reconnect from adding a second timer while one still
+                        // runs.
+                        if (mTimer == null) {
+                            mTimerTask = new getLocationInfoTimerTask();
+
+                            mTimer = new Timer(true);
+                            // First run after 5 ms, then every 5000 ms; the Timer thread is a daemon,
+                            // so it does not keep the process alive.
+                            mTimer.schedule(mTimerTask, 5, 5 * 1000);
+                        }
+
+                        mIsReconnect = true;
+                    }
 
                     final EnumLocationMode locationSetting = LocationSettingUtil.getDeviceLocationMode();
                     // Create the request
@@ -185,23 +204,22 @@
                 @Override
                 public void onConnectionSuspended(final int cause) {
                     RealmFlowFactory.trimTag("LOCATION");
-                    EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true,
-                            EnumCameraGroup.All);
-
-                    mLatitude = 0;
-                    mLongitude = 0;
-                    mHasAltitude = false;
-                    mAltitude = 0;
-                    mTime = 0;
-
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    // True only if onConnected has run since the last start, so a suspension
-                    // before any connection does not restart.
-                    if (mIsReconnect) {
+                    final boolean restart;
+                    synchronized (mLock) {
+                        if (mIsStarted) {
+                            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null,
+                                    true, EnumCameraGroup.All);
+                        }
+
+                        clearLocationLocked();
+                        cancelTimerLocked();
+
+                        // mIsReconnect is true only if onConnected has run since the last start, so a
+                        // suspension before any connection does not restart, and neither does one
+                        // that arrives after stop.
+                        restart = mIsStarted && mIsReconnect;
+                    }
+                    if (restart) {
                         start();
                     }
                 }
@@ -228,10 +246,13 @@
 
     public void start() {
         RealmFlowFactory.trimTag("LOCATION");
-        // Loading is posted before any check, so listeners see Loading even when Play services is
-        // unavailable and no connection is tried.
-        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true,
-                EnumCameraGroup.All);
+        synchronized (mLock) {
+            mIsStarted = true;
+            // Loading is posted before any check, so listeners see Loading even when Play services is
+            // unavailable and no connection is tried.
+            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true,
+                    EnumCameraGroup.All);
+        }
 
         // Connect only from an idle client so that no second connect starts while one is pending.
         if (GooglePlayServicesSettingUtil.isAvailable() && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
@@ -242,19 +263,62 @@
 
     public void stop() {
         RealmFlowFactory.trimTag("LOCATION");
-        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusNone, null, true,
-                EnumCameraGroup.All);
+        synchronized (mLock) {
+            mIsStarted = false;
+            mIsReconnect = false;
+            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusNone, null, true,
+                    EnumCameraGroup.All);
+
+            // Cancelling the timer and dropping its task makes a tick that is already running discard
+            // its result, so no Loaded or Loading can follow None.
+            cancelTimerLocked();
+        }
 
         if (mLocationClient.isConnected()) {
-            mLocationClient.disconnect();
-        }
-
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListener);
+        }
+
+        // disconnect also abandons a connection that is still pending.
+        mLocationClient.disconnect();
+    }
+
+    /**
+     * Cancels polling and forgets the task, so a tick that is already running sees that it is no
+     * longer mTimerTask and drops its result. Must be called with mLock held.
+     */
+    private void cancelTimerLocked() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        mLocationClient.disconnect();
+        mTimerTask = null;
+    }
+
+    /**
+     * Stores a fix; mAltitude is set only when the fix has one. Must be called with mLock held.
+     */
+    private void storeLocationLocked(final Location location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            mHasAltitude = true;
+            mAltitude = location.getAltitude();
+        } else {
+            mHasAltitude = false;
+            mAltitude = 0;
+        }
+        mTime = location.getTime();
+    }
+
+    /**
+     * Resets every position field to 0. Must be called with mLock held.
+     */
+    private void clearLocationLocked() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasAltitude = false;
+        mAltitude = 0;
+        mTime = 0;
     }
 
     /**
@@ -264,9 +328,6 @@
     public final class getLocationInfoTimerTask extends TimerTask {
         @Override
         public void run() {
-            EventRooter eventRooter;
-            EnumEventRooter rooter = null;
-
             Location lastLocation = null;
             zaar client = mLocationClient;
             // getLastLocation is queried only on a connected client; otherwise lastLocation stays
@@ -275,46 +336,38 @@
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
             }
 
-            if (lastLocation != null) {
-                // Store the last known position.
-                mLatitude = lastLocation.getLatitude();
-                mLongitude = lastLocation.getLongitude();
-                if (lastLocation.hasAltitude()) {
-                    mHasAltitude = true;
-                    mAltitude = lastLocation.getAltitude();
-                } else {
-                    mHasAltitude = false;
-                    mAltitude = 0;
-                }
-                mTime = lastLocation.getTime();
-                // A fix with either coordinate exactly 0 is stored but reported as Loading:
-                // latitude 35.6 with longitude 0.0 posts Loading, while 35.6 with 139.7 posts
-                // Loaded.
-                if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
-                    eventRooter = EventRooter.Holder.sInstance;
-                    rooter = EnumEventRooter.LocationInfoStatusLoaded;
-                } else {
-                    RealmFlowFactory.trimTag("LOCATION");
-                    eventRooter = EventRooter.Holder.sInstance;
-                    rooter = EnumEventRooter.LocationInfoStatusLoading;
-                    eventRooter.notifyEvent(rooter, null, true, EnumCameraGroup.All);
+            synchronized (mLock) {
+                // A tick that was still running when stop, a suspension or a failure cancelled its
+                // timer neither writes the fields nor posts a status.
+                if (mTimerTask != this) {
                     return;
                 }
-                eventRooter.notifyEvent(rooter, null, true, EnumCameraGroup.All);
-                return;
+
+                if (lastLocation != null) {
+                    // Store the last known position.
+                    storeLocationLocked(lastLocation);
+                    // A fix with either coordinate exactly 0 is stored but reported as Loading:
+                    // latitude 35.6 with longitude 0.0 posts Loading, while 35.6 with 139.7 posts
+                    // Loaded.
+                    if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
+                        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true,
+                                EnumCameraGroup.All);
+                    } else {
+                        RealmFlowFactory.trimTag("LOCATION");
+                        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null,
+                                true, EnumCameraGroup.All);
+                    }
+                    return;
+                }
+
+                // With no fix, every field is cleared so readers never see old coordinates, then
+                // Loading is posted.
+                clearLocationLocked();
+
+                RealmFlowFactory.trimTag("LOCATION");
+                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true,
+                        EnumCameraGroup.All);
             }
-
-            // With no fix, every field is cleared so readers never see old coordinates, then
-            // Loading is posted.
-            mLatitude = 0;
-            mLongitude = 0;
-            mHasAltitude = false;
-            mAltitude = 0;
-            mTime = 0;
-
-            RealmFlowFactory.trimTag("LOCATION");
-            eventRooter = EventRooter.Holder.sInstance;
-            eventRooter.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
         }
     }
 }
